The two optional parts of AttributeConstraints, the attribute type constraints and the attribute value constraints, follow the same wire rules, yet those rules are spelled out separately for each part when decoding, encoding and printing. Bare tag class, form and number literals recur in all the tag handling, and the consumed-length check exists twice. One side can easily drift from the other. Please rework the class so that each rule is stated once and both parts go through it. Encoded bytes, accepted input, exceptions, printed text and the public members must all stay exactly as they are.

The class holds two optional components that differ in three things only: their Java type, their tag number and the label they print under. Everything else about them is the same, and the present code says it twice in each of the three operations. That repetition is what I want to remove, without letting a caller notice anything.

The tag literals show it best. The pair (short)0x80, (short)0x20 appears six times: in the two matchElemTag calls, in the two tag.equals calls of the trailing check, and in the two encodeTagAndLength calls for the components. The numbers 0 and 1 travel with them. If encoding and decoding ever disagree on one of these, the class writes something it cannot read back, and nothing in the code ties the six places together.

The length rule is the second case. Each component block in decode records buffer.getByteCount(), decodes the child, subtracts, and throws Asn1InvalidLengthException when the difference is not lenHolder.value, unless that value is -9999. The variable bytesDecoded first holds a starting position and then a byte count, which makes the rule harder to read than it needs to be. The exemption for -9999 is a bare number in two conditions.

Some of the remaining bulk does no work at all. The catch around matchTag rethrows the Asn1Exception it has just caught, and print has two try blocks that do the same with Asn1InvalidLengthException. Rethrowing the same object changes neither its type nor its stack trace, so these wrappers can go as part of the rewrite. Without them seqLen becomes a single conditional expression: the result of matchTag when explicit is true, elmLength otherwise.

My approach is to name the shared tag class and form, the two component numbers and the unchecked length as private constants, and to put each rule into a small private static method. One matches a component tag, one decodes a component and checks its length, one recognises a component tag after the fact, one encodes a component with its header, and one prints a component if it is present. The public methods then read as the sequence of components and little more.

I considered going further and describing the components in an array or list that all three operations loop over. With two components that costs more than it saves. The fields are public and have distinct types, so a loop would need some way to create and assign each one, and the order matters in opposite directions for decode and encode. Plain calls keep both orders in sight.

The helpers take the component as an Asn1Type. This class itself overrides decode, encode and print from Asn1Type, and both components are called with those same three argument shapes, so they are probably Asn1Type subclasses too. That still has to be confirmed, but the compiler settles it at once: if either class were something else, the calls would not build.

For encoding, take a type component whose content is 7 bytes and a value component whose content is 5, with short headers of 2 bytes. Today the value block brings totalLen to 5 and then 7, the type block to 14 and then 16, and the explicit SEQUENCE header to 18. In the new form the helper returns 7 for the value and 9 for the type, which sum to 16, and the header again gives 18. With only the type component present the value call returns 0, and the result is 7 plus 2 plus 2, which is 11, matching the existing comment.

The order of those two encode calls is the one thing that must not be tidied into field order. The buffer is filled from the end, so the value component has to be written first in order to land after the type component. I keep the comment that explains this directly above the calls. Inside the helper, content is written before its tag and length for the same reason.

For decoding, suppose tag [0] announces 7 bytes and the child consumes 6. Today bytesDecoded ends as 6, which differs from 7, and 7 is not -9999, so Asn1InvalidLengthException is thrown. The helper compares the same difference with the same length and throws the same exception. If the announced length is -9999 and the child consumes 12 bytes, the second half of the condition is false in both forms and decoding carries on.

One detail of decode needs care. At present the field is assigned a new object before that object is decoded, so a failure inside the child leaves the field pointing at a partly read component. A helper that created and returned the finished component would leave the field null in that case. That may be a nicer result, but it is a different one, so I keep the creation and assignment in decode and hand only the reading and checking to the helper.

The trailing check currently returns when the next tag is neither [0] nor [1] and throws Asn1SeqOrderException otherwise. I turn the condition round so that the throw sits under a positive test. For input that carries [1] followed by [0], the first match fails, the second succeeds, and the leftover [0] is a component tag, so the exception comes as before. A leftover [2] satisfies neither test, so the method simply ends with that tag unread, which is what the early return does now.

In print, the element line comes first, then the type component one level deeper, then the value component, then the indented closing line. The null tests move into the helper, and the caller passes indent_level + 1 along with the same entry of elementLabels that each component uses today: index 1 for the type and index 0 for the value. I leave the table itself alone. AttributeTrustCondition calls decode and encode with explicit set to true and prints this object one level deeper than itself, and those signatures do not move.

A test should pin behaviour that must survive the rewrite. I would encode all four combinations of present and absent components, with explicit both true and false, and compare the bytes with those from the current code, then decode them again. Beyond that I want a short read under [0] and another under [1], [1] before [0], a repeated [0], and an unknown trailing tag. Printed output with one component missing is worth a comparison too, since that is where a misplaced null test would show.

@@ -4,7 +4,9 @@
  * into attributeTypeConstarints and tag [1] into attributeValueConstarints, in that order, and
  * checks that each child consumed exactly its announced length. encode fills its buffer from the
  * end, so it writes the fields in reverse and adds the SEQUENCE header last when explicit is set.
- * print writes the element name, then each non-null field one indent level deeper.
+ * print writes the element name, then each non-null field one indent level deeper. The rules both
+ * fields share (tag class and form, length check, header, null handling) live in the private
+ * component helpers, so decode, encode and print only state which field comes when.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
 
@@ -24,6 +26,16 @@
 public class AttributeConstraints extends Asn1Type {
 
    private static final long serialVersionUID = 55L;
+
+   // Both components carry a context-specific (0x80), constructed (0x20) tag and differ only in
+   // its number.
+   private static final short COMPONENT_CLASS = 0x80;
+   private static final short COMPONENT_FORM = 0x20;
+   private static final int TYPE_COMPONENT = 0;
+   private static final int VALUE_COMPONENT = 1;
+
+   // Announced length for which the number of consumed bytes is not checked.
+   private static final int UNCHECKED_LENGTH = -9999;
 
    public AttributeTypeConstraints attributeTypeConstarints;
    public AttributeValueConstraints attributeValueConstarints;
@@ -79,87 +91,87 @@
    @Override
    public void decode (final Asn1BerDecodeBuffer buffer, final boolean explicit, final int elmLength) throws Asn1Exception, IOException {
 
-      int seqLen;
-      Asn1BerDecodeContext context;
-      int bytesDecoded;
       // With explicit false, the caller has already consumed the SEQUENCE tag and passes the
       // content length in elmLength.
-      seqLen = elmLength;
-      if (explicit) try {
-         seqLen = matchTag (buffer, Asn1Tag.SEQUENCE);
-      } catch (final Asn1Exception ae) {
-         throw ae;
-      }
+      final int seqLen = explicit ? matchTag (buffer, Asn1Tag.SEQUENCE) : elmLength;
 
       // Clearing first means a component absent from the input stays null instead of keeping a
       // value from an earlier decode.
       init ();
 
-      context = new Asn1BerDecodeContext (buffer, seqLen);
+      final Asn1BerDecodeContext context = new Asn1BerDecodeContext (buffer, seqLen);
       final IntHolder lenHolder = new IntHolder();
-      // Class 0x80 with form 0x20 is a context-specific constructed tag [0]; on a match, lenHolder
-      // receives its content length.
-      if (context.matchElemTag((short)0x80,(short)0x20, 0, lenHolder, true)) {
-         bytesDecoded = buffer.getByteCount();
+      if (matchComponent (context, TYPE_COMPONENT, lenHolder)) {
          attributeTypeConstarints = new AttributeTypeConstraints ();
-         attributeTypeConstarints.decode(buffer, true, lenHolder.value);
-         // The byte counts before and after give the bytes the child consumed; a mismatch with the
-         // announced length throws, except when that length is -9999, which skips the check.
-         bytesDecoded = buffer.getByteCount() - bytesDecoded;
-         if (bytesDecoded != lenHolder.value && lenHolder.value != -9999)
-            throw new Asn1InvalidLengthException();
+         decodeComponent (buffer, attributeTypeConstarints, lenHolder.value);
       }
 
       // [1] is tried only after [0], so input that puts [1] before [0] leaves [0] unmatched and is
       // caught by the trailing check.
-      if (context.matchElemTag((short)0x80,(short)0x20, 1, lenHolder, true)) {
-         bytesDecoded = buffer.getByteCount();
+      if (matchComponent (context, VALUE_COMPONENT, lenHolder)) {
          attributeValueConstarints = new AttributeValueConstraints ();
-         attributeValueConstarints.decode (buffer, true, lenHolder.value);
-         bytesDecoded = buffer.getByteCount() - bytesDecoded;
-         if (bytesDecoded != lenHolder.value && lenHolder.value != -9999)
-           throw new Asn1InvalidLengthException();
+         decodeComponent (buffer, attributeValueConstarints, lenHolder.value);
       }
 
       // If content is left over and its next tag is [0] or [1], a component is repeated or out of
       // order, which throws; any other tag is left unread and decode returns.
       if (!context.expired()) {
          Asn1Tag tag = buffer.peekTag();
-         if (!tag.equals((short)0x80,(short)0x20, 0) && !tag.equals((short)0x80,(short)0x20, 1))
-            return;
-         throw new Asn1SeqOrderException();
+         if (isComponentTag (tag, TYPE_COMPONENT) || isComponentTag (tag, VALUE_COMPONENT))
+            throw new Asn1SeqOrderException();
       }
    }
 
    @Override
    public int encode (final Asn1BerEncodeBuffer buffer, final boolean explicit) throws Asn1Exception {
-
-      int tlen;
-      int totalLen = 0;
-      int encodeLength;
 
       // Fields go last to first because each tag and length is written after its content: if
       // attributeTypeConstarints encodes to 7 bytes, its [0] header adds 2 for 9, and an explicit
       // SEQUENCE header adds 2 more for 11.
-      if (attributeValueConstarints != null) {
-         encodeLength = attributeValueConstarints.encode(buffer, true);
-         totalLen += encodeLength;
-         tlen = buffer.encodeTagAndLength((short)0x80,(short)0x20, 1, encodeLength);
-         totalLen += tlen;
-      }
-
-      if (attributeTypeConstarints != null) {
-         encodeLength = attributeTypeConstarints.encode(buffer, true);
-         totalLen += encodeLength;
-         tlen = buffer.encodeTagAndLength((short)0x80,(short)0x20, 0, encodeLength);
-         totalLen += tlen;
-      }
+      int totalLen = encodeComponent (buffer, attributeValueConstarints, VALUE_COMPONENT);
+      totalLen += encodeComponent (buffer, attributeTypeConstarints, TYPE_COMPONENT);
 
       if (explicit) {
-         tlen = buffer.encodeTagAndLength (Asn1Tag.SEQUENCE, totalLen);
-         totalLen += tlen;
+         totalLen += buffer.encodeTagAndLength (Asn1Tag.SEQUENCE, totalLen);
       }
       return totalLen;
+   }
+
+   /**
+    * Tries to match the component tag with the given number; on a match, lenHolder receives the
+    * content length.
+    */
+   private static boolean matchComponent (final Asn1BerDecodeContext context, final int number,
+                                          final IntHolder lenHolder) throws Asn1Exception, IOException {
+      return context.matchElemTag (COMPONENT_CLASS, COMPONENT_FORM, number, lenHolder, true);
+   }
+
+   private static boolean isComponentTag (final Asn1Tag tag, final int number) {
+      return tag.equals (COMPONENT_CLASS, COMPONENT_FORM, number);
+   }
+
+   /**
+    * Decodes one component and throws when the bytes it consumed differ from the announced length,
+    * except when that length is UNCHECKED_LENGTH.
+    */
+   private static void decodeComponent (final Asn1BerDecodeBuffer buffer, final Asn1Type component,
+                                        final int length) throws Asn1Exception, IOException {
+      final int start = buffer.getByteCount();
+      component.decode (buffer, true, length);
+      if (buffer.getByteCount() - start != length && length != UNCHECKED_LENGTH)
+         throw new Asn1InvalidLengthException();
+   }
+
+   /**
+    * Writes one component, content first and then its tag and length, and returns the number of
+    * bytes written; a null component writes nothing and gives 0.
+    */
+   private static int encodeComponent (final Asn1BerEncodeBuffer buffer, final Asn1Type component,
+                                       final int number) throws Asn1Exception {
+      if (component == null)
+         return 0;
+      final int contentLen = component.encode (buffer, true);
+      return contentLen + buffer.encodeTagAndLength (COMPONENT_CLASS, COMPONENT_FORM, number, contentLen);
    }
 
    /**
@@ -174,28 +186,24 @@
    @Override
    public void print (final PrintStream ps, String elemName, int indent_level) {
 
-      try {
       indent (ps, indent_level);
-      // Only present fields get a line; a null field prints nothing.
       ps.println (elemName + elementLabels[2]);
 
-      if (attributeTypeConstarints != null) {
-         attributeTypeConstarints.print (ps, elementLabels[1], indent_level + 1);
-      }
-      } catch (Asn1InvalidLengthException ne) {
-         throw ne;
-      }
-
-      try {
-      if (attributeValueConstarints != null) {
-         attributeValueConstarints.print (ps, elementLabels[0], indent_level + 1);
-      }
-      } catch (Asn1InvalidLengthException ne) {
-         throw ne;
-      }
+      printComponent (ps, attributeTypeConstarints, elementLabels[1], indent_level + 1);
+      printComponent (ps, attributeValueConstarints, elementLabels[0], indent_level + 1);
 
       // Ends the element's block with an indented empty line.
       indent (ps, indent_level);
       ps.println ("");
    }
+
+   /**
+    * Prints one component at the given level; a null component prints nothing.
+    */
+   private static void printComponent (final PrintStream ps, final Asn1Type component,
+                                       final String label, final int level) {
+      if (component != null) {
+         component.print (ps, label, level);
+      }
+   }
 }
